A person's thesis uploads may not exceed 250 in total, but a client cannot find out how much of that is left. It can only read the stored total, so it has to hard-code the limit, and for an upload being edited that total still counts the documents about to be replaced. Users therefore learn of a refusal only after sending everything. Offer a read request at /studentThesisUpload/findRemainingSizeOfStudentThesisDocByPersonId, taking personId and an optional studentThesisUploadId whose current documents are left out. It answers with the remaining size, never below 0. Saving and the existing total stay as they are.

The limit in this resource is a bare 250 written into two conditions, one in create and one in update. Both compare the stored size plus the incoming size with that number, and the class comment says that a save which would go past it returns 0 without saving. So the rule is firm, but it is known only inside these two methods. Nothing a client can call states it.

What a client can call is findTotalSizeOfStudentThesisDocByPersonId, which hands back the service's per-person total unchanged. Its own comment says it exists so clients can read the total before sending. That covers half the question. To turn a total into "how much may I still add", the client needs to know 250 as well, and the only way to have it today is to copy it into the client.

The second half is worse, because copying the number is not enough. When an upload is edited, update does not check against the plain total. It fetches the documents linked to that upload and subtracts their sizes first, so that only the replacement set counts. A client that holds nothing but the total gets a different answer from the one the server will give.

Take a person with 240 stored, of which 30 belongs to the upload being edited. The existing read answers 240, so a client that knows the limit concludes that 10 is left and turns away a replacement of 35. The server would accept it: 240 minus 30 is 210, and 210 plus 35 is 245, which is within 250. With the new read, passing that upload's id gives 250 minus 210, which is 40, and 35 visibly fits.

For a new upload the numbers are simpler. With 200 stored and no upload id, the new read answers 50. An incoming 40 fits and create reaches 240; an incoming 60 would reach 260 and be refused. Today the same client sees only 200 and has to supply the rest of the arithmetic itself.

I want the answer to come from the same rule the saves use, not from a second version of it. So the limit becomes one constant, MAX_TOTAL_DOCUMENT_SIZE, read by create, update and the new method. It is a double because the sums on the left of the comparison are already floating point; comparing with 250D gives the same result as comparing with the integer literal, and the comparison stays "less than or equal", so exactly 250 is still allowed.

The subtraction needs the same treatment. The loop in update moves into a private method, subtractLinkedDocumentSizes, which takes the total and the upload id and returns what remains. I pass the total in and subtract link by link instead of returning a sum to subtract afterwards, because that keeps the order of the floating point operations exactly as update performs them now. A borderline save should not flip because of a tidy-up. Links whose size is null are still skipped, and an empty or null list leaves the total alone.

There is one difference between the two callers that I keep on purpose. Update calls the lookup with whatever id the request carries, even a missing one, and I leave that so its behaviour does not move. In the new method the id is an optional query parameter, so absence is an ordinary case meaning "a new upload", and there I skip the lookup altogether. Putting the null check inside the shared method would look neater but would quietly change what update does for a request without an id.

I considered adding the optional upload id to the existing total read instead. It would fix the editing case, but the client would still have to know 250, and a method named for a total would sometimes return something else. Returning a yes or no for a proposed size is another option, but the remaining size is more useful to show next to a file picker, and a client can derive the yes or no from it. A separate read leaves the current one untouched for whoever uses it.

The stored total may already be above the limit, for example through data that did not come in by way of these checks. A person at 265 would get minus 15 from a plain subtraction, which is an odd thing to display. I clamp at 0, so the answer reads as "nothing more fits". If the upload being edited holds 30 of those 265, leaving it out gives 235 stored and 15 remaining, which agrees with what update would accept.

Two small limits are worth knowing. The remaining size is a double, so with fractional sizes a value exactly on the edge could differ from the save check by a rounding error; the save remains the one that decides. And the figure describes the moment of reading, so another upload saved in between can still use up the room. Neither is a reason to hold this back, since the check at save time stays in place.

The upload id is meaningful only together with the person who owns the upload. The method subtracts the sizes linked to that id from that person's total, the same combination update works with, and the parameter's documentation says the upload belongs to the person. The service's total is used directly in arithmetic here as it is in create, so it probably returns 0 and not null for a person with no uploads; that should be confirmed, because the new read is likely to be called for exactly such people.

The new method carries the same COREERP authority and the same JSON output as the total read beside it, and an ApiOperation entry as create and update have. The total's documentation gets a pointer to the new read, since anyone reaching for the total to work out free space should end up there instead. The class comment gains a mention too, next to the sentence about the 250 limit.

Tests should pin the new read with mocked services: 200 stored without an upload id gives 50 and never touches the document lookup; 240 stored with links of 10 and 20 gives 40; a link with a null size changes nothing; 265 stored gives 0. For the saves, create at exactly 250 should still go through and just above should still return 0, and update with 240 stored, 30 of it its own, should accept 35 and also 40, but refuse 41. That last pair ties the reported 40 to the rule it is meant to describe.

@@ -2,7 +2,9 @@
  * REST endpoints under /studentThesisUpload that create, list, update and delete a person's thesis
  * uploads, each upload linking several stored documents that carry a size. Create and update first
  * read the person's stored total size and return 0 without saving when the incoming size would
- * push it past 250. Otherwise each incoming encrypted document is mapped to a WSDocument, saved
+ * push it past 250. A read endpoint reports how much of that limit is left, optionally leaving
+ * out the documents of one upload that is about to be replaced. When a create or update stays
+ * within the limit, each incoming encrypted document is mapped to a WSDocument, saved
  * through DocumentResource, and wrapped in a StudentThesisUploadDocument that points at the mapped
  * upload entity, which the service then persists. The grid listing maps entities back, replaces
  * each document id with its DAOUtil-encrypted form and sums sizes per upload. Every endpoint
@@ -58,6 +60,13 @@
 public class StudentThesisUploadResource {
 
 	/**
+	 * Largest total size that the thesis documents of one person may reach, over all uploads of
+	 * that person. A total of exactly this size is still allowed. Create, update and the
+	 * remaining size reported to clients all use this value.
+	 */
+	private static final double MAX_TOTAL_DOCUMENT_SIZE = 250D;
+
+	/**
 	 * Converts between web entities and persistence entities in both directions, and between the
 	 * two document web types.
 	 */
@@ -81,6 +90,31 @@
 	 * since a class literal cannot carry the generic argument.
 	 */
 	private class GridDataWSStudentThesisUpload extends GridData<WSStudentThesisUpload> {
+	}
+
+	/**
+	 * Takes the sizes of the documents currently linked to one upload out of a person's stored
+	 * total, which leaves the size used by the other uploads of that person.
+	 * 
+	 * @param totalSize
+	 *            Stored total size of the person
+	 * @param studentThesisUploadId
+	 *            StudentThesisUpload id whose documents are left out
+	 * @return total size without the documents of the given upload
+	 */
+	private Double subtractLinkedDocumentSizes(Double totalSize, Long studentThesisUploadId) {
+		Double remainingTotal = totalSize;
+		List<StudentThesisUploadDocument> existingDocs = studentThesisUploadDocumentService
+				.findDocumentByStudentThesisUploadId(studentThesisUploadId, null);
+		if (CollectionUtils.isNotEmpty(existingDocs)) {
+			for (StudentThesisUploadDocument existingDoc : existingDocs) {
+				// Links with no size count as zero.
+				if (existingDoc.getDocumentSize() != null) {
+					remainingTotal -= existingDoc.getDocumentSize();
+				}
+			}
+		}
+		return remainingTotal;
 	}
 
 	/**
@@ -104,8 +138,8 @@
 		Double documentSize = studentThesisUploadService.findTotalSizeOfStudentThesisDocByPersonId(wsStudentThesisUpload
 				.getPerson().getId());
 
-		// the person's total thesis document size may not exceed 250
-		if (documentSize + wsStudentThesisUpload.getDocumentSize() <= 250) {
+		// the person's total thesis document size may not exceed the limit
+		if (documentSize + wsStudentThesisUpload.getDocumentSize() <= MAX_TOTAL_DOCUMENT_SIZE) {
 			// The documents placed on this entity by the mapping are replaced at the end by the
 			// set built below.
 			StudentThesisUpload studentThesisUpload = MappingUtil.includeCustomData(mapper, wsStudentThesisUpload,
@@ -238,20 +272,11 @@
 		// sizes are subtracted next, so the check counts only the replacement set.
 		Double documentSize = studentThesisUploadService.findTotalSizeOfStudentThesisDocByPersonId(wsStudentThesisUpload
 				.getPerson().getId());
-		List<StudentThesisUploadDocument> existingDocs = studentThesisUploadDocumentService
-				.findDocumentByStudentThesisUploadId(wsStudentThesisUpload.getId(), null);
-		if (CollectionUtils.isNotEmpty(existingDocs)) {
-			for (StudentThesisUploadDocument existingDoc : existingDocs) {
-				// Links with no size count as zero.
-				if (existingDoc.getDocumentSize() != null) {
-					documentSize -= existingDoc.getDocumentSize();
-				}
-			}
-		}
+		documentSize = subtractLinkedDocumentSizes(documentSize, wsStudentThesisUpload.getId());
 
 		// For example, a stored 240 that includes 30 from this upload becomes 210, so a new size
 		// of 35 gives 245 and passes, although 240 plus 35 would fail.
-		if (documentSize + wsStudentThesisUpload.getDocumentSize() <= 250) {
+		if (documentSize + wsStudentThesisUpload.getDocumentSize() <= MAX_TOTAL_DOCUMENT_SIZE) {
 			StudentThesisUpload studentThesisUpload = MappingUtil.includeCustomData(mapper, wsStudentThesisUpload,
 					StudentThesisUpload.class);
 
@@ -313,7 +338,9 @@
 	}
 
 	/**
-	 * Find Total Document Size of Student upload thesis by personId
+	 * Find Total Document Size of Student upload thesis by personId. This is the plain stored
+	 * total; the size that may still be added is given by
+	 * {@link #findRemainingSizeOfStudentThesisDocByPersonId(Long, Long)}.
 	 * 
 	 * @param personId
 	 *            PersonId of current user
@@ -329,4 +356,35 @@
 		return studentThesisUploadService.findTotalSizeOfStudentThesisDocByPersonId(personId);
 	}
 
+	/**
+	 * Find Remaining Document Size of Student upload thesis by personId, which is the largest
+	 * size that create, or update of the given upload, still accepts for the person.
+	 * 
+	 * @param personId
+	 *            PersonId of current user
+	 * @param studentThesisUploadId
+	 *            Id of the person's StudentThesisUpload that is about to be updated, absent when a
+	 *            new upload is planned
+	 * @return remaining size, or 0 when the limit is already reached or exceeded
+	 */
+	@GET
+	@Path(value = "/findRemainingSizeOfStudentThesisDocByPersonId")
+	@Produces(value = { MediaType.APPLICATION_JSON })
+	@PreAuthorize(value = "hasAuthority('COREERP')")
+	@ApiOperation(value = "Find Remaining Document Size", response = Double.class)
+	public Double findRemainingSizeOfStudentThesisDocByPersonId(
+			@ApiParam(value = "Person Id") @QueryParam(value = "personId") Long personId,
+			@ApiParam(value = "Student Thesis Upload Id to leave out") @QueryParam(value = "studentThesisUploadId") Long studentThesisUploadId) {
+		Double documentSize = studentThesisUploadService.findTotalSizeOfStudentThesisDocByPersonId(personId);
+
+		// An update replaces the documents of its upload, so their sizes become free again. For
+		// example, a stored 240 that includes 30 from the upload leaves 40 instead of 10.
+		if (studentThesisUploadId != null) {
+			documentSize = subtractLinkedDocumentSizes(documentSize, studentThesisUploadId);
+		}
+
+		// A stored total above the limit is reported as nothing left, not as a negative size.
+		return Math.max(0D, MAX_TOTAL_DOCUMENT_SIZE - documentSize);
+	}
+
 }
